When the recipe list holds a null entry, its grid cell is skipped during binding. A recycled cell bound to that slot keeps showing the name, likes, time and image of whatever recipe it held before. Tapping it still opens that old recipe. A null slot should instead appear as an empty placeholder card of normal size that does nothing when tapped.

Right now onBindViewHolder fetches items.get(position) and does all of its work inside `if (recipe != null)`. There is no else branch. A null entry still counts in getItemCount, so the RecyclerView gives it a holder, and that holder is very likely a recycled one. Nothing in the bind touches it, so all three MyTextViewBold fields, the card's layout params, the ImageView contents and the container's click listener stay exactly as the previous bind left them. The comment above the lookup already admits this. The click listener is the worst of these, because the lambda captured the earlier recipe. Tapping the blank slot calls listener.onCategoryClick with a recipe that is no longer at that position. Both fragments that use this adapter assign listener as a lambda that presumably navigates on the recipe it receives, so the user would land on the wrong recipe.

Take a list [A, null] and a holder that was last bound to A and is then reused for position 1. Today the cell shows A's name, A's like count and A's time to cook, plus A's image or a Picasso load still in flight for it. A tap delivers A. With the fix, the same bind clears the three text fields, cancels any pending Picasso request on the ImageView, sets ic_outline_image_24, and detaches the click listener, so a tap does nothing.

I want a real else branch that puts the holder into a defined empty state. Dropping null entries from the list or from getItemCount is not the right fix: positions are indices into the caller's list, and changing what getItemCount reports would shift behaviour the fragments may depend on. Rendering the slot as a placeholder keeps positions and counts as they are. For the image I reuse the pattern the non-null branch already uses for a missing url. Calling Picasso.get().cancelRequest before setImageResource matters for the same reason given there. A load started for A could otherwise finish after the reset and draw A's picture into the blank card.

The card also has to be sized. A recycled holder probably already has square params, but a freshly inflated one has the layout's defaults, and a blank slot in a grid should take the same space as its neighbours. So the null branch computes fu.getScreenWidth(activity) / 2 the same way and applies it to both sides. If that call returns 1080, width comes out at 540, identical to a populated card. For the click, setOnClickListener(null) removes the captured lambda. setClickable(false) then stops the container from reacting to touches at all. The next non-null bind calls setOnClickListener with a real listener, and that makes the view clickable again, so nothing has to be restored.

The comment above items.get(position) becomes false and needs rewording to describe the new behaviour. A test should bind a holder to a recipe, rebind it to a null entry, and check three things: empty texts, the placeholder image, and that performClick on the container does not reach the listener.

@@ -60,8 +60,8 @@
 
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
 
-        // A null entry still takes a position but is skipped. A recycled holder bound to it keeps
-        // the text, size, image and click listener it showed before.
+        // A null entry still takes a position. It is drawn as a blank card with the placeholder
+        // image and no click listener, so a recycled holder shows nothing of its earlier recipe.
         final RecipeSummary recipe = items.get(position);
 
         if (recipe != null) {
@@ -95,6 +95,24 @@
             }
 
             viewHolder.container.setOnClickListener(v -> listener.onCategoryClick(recipe));
+        } else {
+            // Clear everything the recycled holder may still show from the recipe it was last
+            // bound to, so the blank slot neither displays nor opens that recipe.
+            viewHolder.name.setText("");
+            viewHolder.likes.setText("");
+            viewHolder.time.setText("");
+
+            // Same square size as a filled card, so the grid keeps its shape.
+            int width = fu.getScreenWidth(activity) / 2;
+            RelativeLayout.LayoutParams params = new RelativeLayout
+                    .LayoutParams(width, width);
+            viewHolder.card.setLayoutParams(params);
+
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageResource(R.drawable.ic_outline_image_24);
+
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
         }
     }
 
